The application data only reports lifetime traffic totals for an app's uid. Each reload replaces the cached total and forgets the earlier reading. A screen that refreshes the counters cannot tell how much the app sent or received since the last refresh, or how fast it is transferring, without keeping its own copy of old readings and timestamps.

The data object should remember the reading before the last reload for each direction. It should report the bytes moved between the two readings and the average rate per second. It should report nothing when no meaningful figure exists.

Today `getReceivedBytes` and `getTransmittedBytes` each keep a single `Long`. When the field is null or the caller passes reload, the method overwrites it with the raw `TrafficStats` value for `info.uid`. It returns null when that value equals `TrafficStats.UNSUPPORTED`. The comment on the fields says a value stays cached until a call passes reload = true. That caching is useful, but the overwrite throws away the only other data point the object ever had. The information needed for "traffic since last refresh" passes through this class and is then lost. That gap is the cause of the need, and it belongs to this class's own job of describing an application's traffic.

The obvious alternative is to let callers subtract totals themselves. Every caller would then need its own previous value and its own clock reading. The two readings would also have to line up with the reloads that happen inside this object. Keeping the history next to the cache is simpler, because the object already decides when a fresh reading is taken. So I hook exactly that moment. Inside the existing `if (receivedBytes == null || reload)` branch, before the new read, I shift the current value and its timestamp into a previous slot. The transmitted side gets the same treatment. A call without reload does not enter the branch, so it does not disturb the history. That matches the caching contract described in the field comment.

For timestamps I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it, and a negative or inflated interval would give nonsense rates. Elapsed realtime only moves forward. Each direction keeps its own pair of times. The two getters are reloaded independently, so one shared timestamp would be wrong whenever a caller refreshes only one direction.

The public surface gains four methods. Two return the bytes received and transmitted between the last two readings. The other two return the average bytes per second over the same interval. They read only cached state and never query `TrafficStats`. A caller decides when a new sample exists by passing reload to the existing getters. All four return `Long` and use null for "no figure", the same convention the existing getters already use for unsupported counters.

Two private static helpers do the arithmetic, so both directions share one set of rules. The delta is null in these cases:
- either reading is null, which is the case before the second read;
- either reading equals `TrafficStats.UNSUPPORTED`;
- the current reading is smaller than the previous one.

That last case can probably happen when the kernel counters for a uid are reset. Reporting a negative transfer would be worse than reporting nothing. The rate is null when the delta is null or the elapsed time is not positive. Otherwise it is `delta * 1000 / elapsed`, in whole bytes per second, truncated by integer division. The product would only overflow past roughly nine petabytes in one interval, which I do not worry about.

The `UNSUPPORTED` comparisons mirror the existing return statements, which compare the boxed `Long` against the int constant and so unbox. The helpers compare the same way and only after the null checks, so no unboxing of null occurs.

Here is an example. Suppose the first `getReceivedBytes(false)` happens at elapsed time 10000 and the counter reads 5000. A later `getReceivedBytes(true)` at 12000 reads 9000. Today the second call returns 9000, and the 5000 is gone. With the change it still returns 9000. The previous slot then holds 5000 at 10000, the received delta is 4000, and the rate is 4000 * 1000 / 2000 = 2000. Now suppose the first reading was `UNSUPPORTED`. Both getters still return null exactly as now, and the new figures are null too. If the caller calls again without reload, nothing shifts, and delta and rate stay at 4000 and 2000.

Existing behaviour stays as it is. The two getters return exactly what they return today, because only bookkeeping is added inside the reload branch. The subclass for the next API level inherits the new methods and overrides only the backup agent name, so it needs no change. The factory that constructs this class is unaffected. I also add a comment on the new fields, so it explains that the previous reading and the times are kept and what null means there.

A test should do the following:
- check that delta and rate are null after a single read;
- check that a read without reload leaves the history untouched;
- pin the 5000 → 9000 over 2000 ms case to 4000 and 2000;
- check that a decreasing counter yields null rather than a negative value;
- check that an unsupported counter on either side yields null;
- check that two reloads in the same millisecond give a delta but a null rate.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.norbetra.android.elixir.version.data.v7.ApplicationData7;
 
@@ -24,6 +25,19 @@
     protected Long receivedBytes;
 
     protected Long transmittedBytes;
+
+    /**
+     * The reading that a reload replaced, and the elapsed realtime of each reading, so that the
+     * traffic between the last two reads can be reported. A previous value of null means that only
+     * one reading exists so far.
+     */
+    protected Long previousReceivedBytes;
+
+    protected Long previousTransmittedBytes;
+
+    protected long receivedTime, previousReceivedTime;
+
+    protected long transmittedTime, previousTransmittedTime;
 
     public ApplicationData8(Context context, ApplicationInfo info) {
         super(context, info);
@@ -56,16 +70,49 @@
     public Long getReceivedBytes(boolean reload) {
         // The raw TrafficStats value, including UNSUPPORTED, is what gets cached, so an
         // unsupported counter keeps returning null on later calls without reload as well.
-        if (receivedBytes == null || reload)
+        if (receivedBytes == null || reload) {
+            previousReceivedBytes = receivedBytes;
+            previousReceivedTime = receivedTime;
             receivedBytes = TrafficStats.getUidRxBytes(info.uid);
+            receivedTime = SystemClock.elapsedRealtime();
+        }
         return receivedBytes == TrafficStats.UNSUPPORTED ? null : receivedBytes;
     }
 
     @Override
     public Long getTransmittedBytes(boolean reload) {
-        if (transmittedBytes == null || reload)
+        if (transmittedBytes == null || reload) {
+            previousTransmittedBytes = transmittedBytes;
+            previousTransmittedTime = transmittedTime;
             transmittedBytes = TrafficStats.getUidTxBytes(info.uid);
+            transmittedTime = SystemClock.elapsedRealtime();
+        }
         return transmittedBytes == TrafficStats.UNSUPPORTED ? null : transmittedBytes;
+    }
+
+    /**
+     * Bytes received between the last two reads, or null if there are fewer than two supported
+     * readings or the counter went backwards.
+     */
+    public Long getReceivedBytesDelta() {
+        return delta(previousReceivedBytes, receivedBytes);
+    }
+
+    public Long getTransmittedBytesDelta() {
+        return delta(previousTransmittedBytes, transmittedBytes);
+    }
+
+    /**
+     * Average bytes per second between the last two reads, or null where the delta is null or no
+     * time has passed.
+     */
+    public Long getReceivedBytesPerSecond() {
+        return rate(previousReceivedBytes, receivedBytes, previousReceivedTime, receivedTime);
+    }
+
+    public Long getTransmittedBytesPerSecond() {
+        return rate(previousTransmittedBytes, transmittedBytes, previousTransmittedTime,
+                transmittedTime);
     }
 
     @Override
@@ -82,4 +129,19 @@
         return null;
     }
 
+    private static Long delta(Long previous, Long current) {
+        if (previous == null || current == null || previous == TrafficStats.UNSUPPORTED
+                || current == TrafficStats.UNSUPPORTED || current < previous)
+            return null;
+        return current - previous;
+    }
+
+    private static Long rate(Long previous, Long current, long previousTime, long currentTime) {
+        Long delta = delta(previous, current);
+        long elapsed = currentTime - previousTime;
+        if (delta == null || elapsed <= 0)
+            return null;
+        return delta * 1000 / elapsed;
+    }
+
 }
